Several checks in the launch and image-picker tests fail with a bare AssertionError and no hint of what was actually written or sent. A failure should show the scheme_data.txt contents or the engine message involved, so it can be diagnosed without rerunning under a debugger.

The launch test checks each scheme_data.txt with assertTrue over a regex match or an endsWith. When the file content drifts, for example a trailing newline after the URI or "coldStart=True", JUnit reports only "AssertionError" with no message. The test has just read the text, but it is thrown away. The same goes for the warm-start check after newIntent with jdm://song/7 and for the data-less ACTION_MAIN check.

The image-picker test is weaker still. It pulls the path out of last() with replaceAll. If the newest message is not an image-picked callback at all, say the empty string because nothing was sent, replaceAll returns its input unchanged. The path becomes "" and the following assertEquals compares the picked_images directory against a null parent. That failure points at the directory, not at the missing callback. The final assertTrue also joins the name regex and the length test with &&, so a wrongly named file and an empty file look the same when they fail.

I keep every existing condition and give each a message that carries the actual value. For the scheme files I read the content into a local first, so the message and the check use the same string. That also avoids reading the file twice. In the picker test I first assert that the newest message has the form GAME + ".call_back_image_picked(" + non-empty path + ")", which is the same prefix the cancelled case already checks exactly. Only then is the path extracted. The joined assertion becomes two: one for the name pattern, one for a non-empty copy. Each names the file. A shared helper would mean another method that is used in only these few spots, so inline messages keep things in the file's style.

As an example, if scheme_data.txt held "coldStart=true\ntimestamp=17\nrawUri=jdm://song/42\n", the check fails today with no text. With messages, it fails showing the directory and that exact content. If nothing was sent at all, last() is "". Today that gives an expected/actual mismatch on the parent directory. Now it fails at once, saying the last message was empty. No check is loosened. The picker test only gains the stricter prefix requirement.

@@ -98,16 +98,21 @@
         // The internal and the external files directory both get the same three lines: the
         // cold-start flag, a numeric timestamp and the raw launch URI.
         for (File dir : new File[] {activity.getFilesDir(), activity.getExternalFilesDir(null)}) {
-            assertTrue(schemeData(dir).matches("coldStart=true\ntimestamp=\\d+\nrawUri=jdm://song/42"));
+            String cold = schemeData(dir);
+            assertTrue("cold start scheme_data.txt in " + dir + " was: " + cold,
+                    cold.matches("coldStart=true\ntimestamp=\\d+\nrawUri=jdm://song/42"));
         }
 
         // A link delivered to the running activity counts as a warm start: coldStart becomes false
         // and rawUri becomes the new link.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jdm://song/7")));
-        assertTrue(schemeData(activity.getFilesDir()).matches("coldStart=false\ntimestamp=\\d+\nrawUri=jdm://song/7"));
+        String warm = schemeData(activity.getFilesDir());
+        assertTrue("warm start scheme_data.txt was: " + warm,
+                warm.matches("coldStart=false\ntimestamp=\\d+\nrawUri=jdm://song/7"));
         // An intent without data still rewrites the file, leaving rawUri empty.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertTrue(schemeData(activity.getExternalFilesDir(null)).endsWith("\nrawUri="));
+        String noData = schemeData(activity.getExternalFilesDir(null));
+        assertTrue("scheme_data.txt after an intent without data was: " + noData, noData.endsWith("\nrawUri="));
     }
 
     /**
@@ -140,11 +145,17 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The path is the single argument inside call_back_image_picked(...), and the regex keeps
         // only that.
-        String path = last().replaceAll(".*call_back_image_picked\\((.*)\\)", "$1");
+        String message = last();
+        assertTrue("expected a call_back_image_picked callback with a path, last message was: " + message,
+                message.matches(GAME + "\\.call_back_image_picked\\(.+\\)"));
+        String path = message.replaceAll(".*call_back_image_picked\\((.*)\\)", "$1");
         // The copy lives in filesDir/picked_images, is named picked_image_ followed by digits and
         // .jpg, and is not empty.
-        assertEquals(new File(activity.getFilesDir(), "picked_images").getPath(), new File(path).getParent());
-        assertTrue(new File(path).getName().matches("picked_image_\\d+\\.jpg") && new File(path).length() > 0);
+        File copy = new File(path);
+        assertEquals("picked image copy is not in filesDir/picked_images: " + path,
+                new File(activity.getFilesDir(), "picked_images").getPath(), copy.getParent());
+        assertTrue("unexpected picked image name: " + copy.getName(), copy.getName().matches("picked_image_\\d+\\.jpg"));
+        assertTrue("picked image copy is empty or missing: " + path, copy.length() > 0);
 
         engine(ui::call_open_image_picker);
         // A cancelled pick with no data intent still answers the engine, but with nothing between
